The tests for the share picker and for removal from a deck work with one character and one link each. A picker that links the action to every character would still pass, and so would a removal that ignores the character or empties the whole deck. The first removal tap is also checked only against the link count.

These tests should show that each picker tap links only the tapped character, that removal takes away only this action from this character's deck, and that one removal tap neither reports anything nor closes the dialog. The two tests should also stop repeating their dialog setup.

The picker test stores a single character, id 5, "Элара", taps that row and expects the links to be exactly 5 to 2. With only one character in the database, that assertion cannot tell a link to the tapped character from a link to whichever character is there. The choice of row is the whole point of a picker, and the present data leaves no room for a wrong choice.

The removal test has the same weakness. Its `links` hold one entry, `CharacterActionEntity(5, 2)`, and after the second tap the list must be empty. An empty list is what a correct removal gives, but it is also what several wrong removals give, because there is nothing else in the list that could be lost by mistake.

A few values make this concrete. Suppose the removal dropped every link to action 2, whatever the character. Under the present lines the list goes from (5, 2) to nothing and the test passes. If the database starts with (5, 2), (6, 2) and (5, 3), the same fault leaves only (5, 3), while a correct removal leaves (6, 2) and (5, 3). A fault that cleared the whole deck of character 5 would leave only (6, 2). An exact comparison with the two expected survivors catches both faults.

The picker works the same way. With characters 5 and 6 stored, a picker that linked the action to everyone would give 5 to 2 and 6 to 2 after the tap on "Элара", and the existing assertion for exactly 5 to 2 would fail. Today that fault produces a list with one pair and goes unnoticed. So the assertion itself can stay word for word; only the data under it has to grow.

I also want to tap the second row in the same picker. The present test already expects a node described as "Добавлено" after the first tap, which tells me the picker is still on screen at that point. A tap on "Борин" should therefore add 6 to 2 beside the first link and send a second message, "«Щит» добавлено к Борин", after the first one. I compare the links as a set here, because the order in which links are stored is not something the dialog promises. The messages stay in a list, since their order follows the taps.

The state between the two removal taps is checked too thinly as well. After "Убрать из колоды" the test only looks at the number of links, then goes on to "Жми повторно для удаления". The `closed` flag is read only at the very end, so a dialog that already called its first callback on the first tap would still satisfy `assert(closed)`. I add checks that `messages` is empty and `closed` is false at that midpoint, which is where the two-tap promise is actually made. The link count there becomes 3, to match the larger starting data.

The final comparison changes from an empty list of `CharacterActionEntity` to the pairs 6 to 2 and 5 to 3. This is stricter than before: the removed link still has to be gone, and now the other two have to be present. I compare pairs of `characterId` and `actionId`, as the picker test already does, so the failure output is easy to read.

The extra link in the deck points to action 3, so I store an action with that id too, named "Лечение". The dialog is still opened with only the shield in its list, so the extra action should have no effect on which page appears. A link to an action that does not exist might also work, but it would be a state the app probably never has, and a failure from it would only mislead.

Both tests build the same `ActionDetailViewModel`, collect messages into the same kind of list, define their own `settle`, and compose the dialog with almost the same arguments. They also build a `DiceRollViewModel` inside the composed lambda, so each run of that lambda constructs another one. Adding more steps on top of this would mean more long `composition.root.find` lines and more `settle()` calls that are easy to forget.

I therefore put the shared part into a small private class, `OpenDialog`, which takes the context, the `FakeDb`, the action and an optional character id. It holds `messages` and `closed`, creates each view model once, composes the dialog and settles it. Its `tap` and `tapIcon` press the node and then settle, so a test reads as a sequence of taps and checks. The search conditions are the ones the tests use now: an `onClick` prop on the node, with the given text or icon name beneath it.

A set of top-level helper functions would be the other obvious choice, but each of them would need the composition as a parameter, and the message list and the close flag would still have to be declared in every test. A class keeps these together and lets the composition's type be inferred. The class takes an `Application`, because that is what `RuntimeEnvironment.getApplication()` returns, and it passes `action.id` on as the opening id; I take that to be a `Long`, as the ids in the present lists are.

The details-page test keeps its own setup. It is concerned with the dice roller and not with characters, so neither the new data nor the new checks belong in it. The file's header comment has to say which tests go through `OpenDialog`, and its description of the picker and of the removal should reflect what they now establish. The setting of `UiHost.context` stays at the start of each test, as that comment already says.

One thing differs slightly in the picker test: the dialog's first callback now sets `closed`, where it used to be an empty lambda. Nothing in that test reads the flag, so its result does not depend on it. `onMessage` collects into a list exactly as before.

What has to be pinned down is small: after one picker tap, one link and one message; after two, both links and both messages in order; after one removal tap, three links, no message and an open dialog; after two, exactly the two unrelated links, the message "«Щит» удалено" and a closed dialog. I expect the production code to satisfy all of this already, though that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in how the dialog handles character links.

@@ -3,9 +3,9 @@
  * dice view models. It drives the dialog by finding nodes that have an onClick prop and a given
  * text or icon beneath them. Each test first sets UiHost.context for what the dialog takes from a
  * context. The three tests cover the details page, with its favourite heart and its roll-to-hit
- * into the dice roller; the share picker that links the action to a character; and the two-tap
- * removal from a character's deck, where a character id is passed and the first callback records
- * the close.
+ * into the dice roller; the share picker that links the action to each tapped character; and the
+ * two-tap removal from one character's deck, which leaves every other link alone. The last two
+ * open the dialog through OpenDialog, where the first callback records the close.
  */
 package components
 
@@ -86,6 +86,37 @@
         assertEquals(false, has("Параметры"))
     }
 
+    /** The dialog opened on [action], from the deck of [characterId] if one is given; it settles once opened and after each tap. */
+    private class OpenDialog(context: Application, db: FakeDb, action: ActionEntity, characterId: Long? = null) {
+        val messages = mutableListOf<String>()
+        var closed = false
+        private val details = ActionDetailViewModel(db.actionRepository, db.favoriteToggler, db.characterRepository)
+        private val dice = DiceRollViewModel(DiceRollStorage(context), Random(1))
+        private val composition = ComposeHost.compose({
+            ActionPagerDialog(action.id, listOf(action.id), listOf(action), characterId, { closed = true }, {},
+                onMessage = { messages.add(it) }, detailViewModel = details, diceViewModel = dice)
+        })
+
+        init {
+            settle()
+        }
+
+        private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
+
+        fun hasDescription(text: String) = composition.root.find { it.props["contentDescription"] == text } != null
+
+        fun tap(label: String) {
+            composition.root.find { n -> n.props["onClick"] != null && n.find { it.text == label } != null }!!.invoke("onClick")
+            settle()
+        }
+
+        /** Taps the button with an icon whose string contains [icon]. */
+        fun tapIcon(icon: String) {
+            composition.root.find { n -> n.props["onClick"] != null && n.find { icon in it.props["icon"].toString() } != null }!!.invoke("onClick")
+            settle()
+        }
+    }
+
     /** The share icon opens "Добавить персонажу": a tap on a character links the action to it, with its message. */
     @Test
     fun pickerAddsTheActionToACharacter() {
@@ -94,27 +125,24 @@
         val shield = ActionEntity(id = 2, name = "Щит", type = ActionKind.SPELL, actionType = ActionCategory.REACTION, level = 1)
         val db = FakeDb(context).apply {
             actions.value = listOf(shield)
-            characters.value = listOf(CharacterEntity(id = 5, name = "Элара", className = "Волшебник", level = 3))
+            characters.value = listOf(CharacterEntity(id = 5, name = "Элара", className = "Волшебник", level = 3),
+                CharacterEntity(id = 6, name = "Борин", className = "Воин", level = 2))
         }
-        val details = ActionDetailViewModel(db.actionRepository, db.favoriteToggler, db.characterRepository)
-        val messages = mutableListOf<String>()
-        val composition = ComposeHost.compose({
-            ActionPagerDialog(2, listOf(2L), listOf(shield), null, {}, {}, onMessage = { messages.add(it) },
-                detailViewModel = details, diceViewModel = DiceRollViewModel(DiceRollStorage(context), Random(1)))
-        })
-        fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
-        settle()
+        val dialog = OpenDialog(context, db, shield)
         // The share icon opens the character picker.
-        composition.root.find { n -> n.props["onClick"] != null && n.find { "Share" in it.props["icon"].toString() } != null }!!.invoke("onClick")
-        settle()
+        dialog.tapIcon("Share")
         // Tapping the character's row links action 2 to character 5.
-        composition.root.find { n -> n.props["onClick"] != null && n.find { it.text == "Элара" } != null }!!.invoke("onClick")
-        settle()
+        dialog.tap("Элара")
         assertEquals(listOf(5L to 2L), db.links.value.map { it.characterId to it.actionId })
         // onMessage receives a single message naming the action and the character.
-        assertEquals(listOf("«Щит» добавлено к Элара"), messages)
+        assertEquals(listOf("«Щит» добавлено к Элара"), dialog.messages)
         // The picked row is then marked by a "Добавлено" content description.
-        assert(composition.root.find { it.props["contentDescription"] == "Добавлено" } != null)
+        assert(dialog.hasDescription("Добавлено"))
+
+        // The picker is still open, and the other character's row adds a link and a message of its own.
+        dialog.tap("Борин")
+        assertEquals(setOf(5L to 2L, 6L to 2L), db.links.value.map { it.characterId to it.actionId }.toSet())
+        assertEquals(listOf("«Щит» добавлено к Элара", "«Щит» добавлено к Борин"), dialog.messages)
     }
 
     /** From a character's deck, "Убрать из колоды" asks for a second tap; the second removes the action and closes. */
@@ -124,32 +152,24 @@
         androidx.compose.ui.platform.UiHost.context = context
         val shield = ActionEntity(id = 2, name = "Щит", type = ActionKind.SPELL, actionType = ActionCategory.REACTION, level = 1)
         val db = FakeDb(context).apply {
-            actions.value = listOf(shield)
-            // The action starts linked to character 5, the deck the dialog is opened from below.
-            links.value = listOf(CharacterActionEntity(5, 2))
+            actions.value = listOf(shield, ActionEntity(id = 3, name = "Лечение", type = ActionKind.SPELL, actionType = ActionCategory.ACTION))
+            // The action starts linked to characters 5 and 6. The dialog is opened below from the
+            // deck of character 5, which also holds action 3.
+            links.value = listOf(CharacterActionEntity(5, 2), CharacterActionEntity(6, 2), CharacterActionEntity(5, 3))
         }
-        val details = ActionDetailViewModel(db.actionRepository, db.favoriteToggler, db.characterRepository)
-        val messages = mutableListOf<String>()
-        var closed = false
-        val composition = ComposeHost.compose({
-            // Passing character id 5 opens the dialog from that deck, and the first callback marks
-            // it closed.
-            ActionPagerDialog(2, listOf(2L), listOf(shield), 5L, { closed = true }, {}, onMessage = { messages.add(it) },
-                detailViewModel = details, diceViewModel = DiceRollViewModel(DiceRollStorage(context), Random(1)))
-        })
-        fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded() }
-        fun tap(label: String) = composition.root.find { n -> n.props["onClick"] != null && n.find { it.text == label } != null }!!.invoke("onClick")
-        settle()
-        tap("Убрать из колоды")
-        settle()
-        // The first tap only arms the removal: the link remains, and the button now asks for a
-        // second tap.
-        assertEquals(1, db.links.value.size)
-        tap("Жми повторно для удаления")
-        settle()
-        // The second tap removes the link, reports it through onMessage and closes the dialog.
-        assertEquals(listOf<CharacterActionEntity>(), db.links.value)
-        assertEquals(listOf("«Щит» удалено"), messages)
-        assert(closed)
+        // Passing character id 5 opens the dialog from that deck.
+        val dialog = OpenDialog(context, db, shield, characterId = 5L)
+        dialog.tap("Убрать из колоды")
+        // The first tap only arms the removal: every link remains, nothing is reported, the dialog
+        // stays open, and the button now asks for a second tap.
+        assertEquals(3, db.links.value.size)
+        assertEquals(listOf<String>(), dialog.messages)
+        assertEquals(false, dialog.closed)
+        dialog.tap("Жми повторно для удаления")
+        // The second tap removes this link alone, reports it through onMessage and closes the
+        // dialog. Character 6 keeps the action, and character 5 keeps action 3.
+        assertEquals(listOf(6L to 2L, 5L to 3L), db.links.value.map { it.characterId to it.actionId })
+        assertEquals(listOf("«Щит» удалено"), dialog.messages)
+        assert(dialog.closed)
     }
 }
